The Launchpad test that builds a first process buries its story in window handling. Each definition step spells out the same pair of actions, and the closing check collects the button states inline in a dense lambda with a spelled-out list class. Make the scenario read as the steps a user takes, so that further Launchpad steps are easy to add. Everything it checks today must stay checked.

The test launchpadBuildsAFirstProcess performs two definitions on the Launchpad, and both have the same shape: task presses a button by its text, Gui.waitForWindow waits for a properties view by class name, and nameAndOk fills in the name. Only three strings differ between the two. Further down, the test builds a list, fills it on the Swing thread through a lambda nested in a lambda, and compares it with nine expected booleans. Neither part is wrong, but the reader has to work through the mechanics to see that a subject area is defined, then a process, and that a new Launchpad goes on from there.

I give each of the two mechanics its own small static method next to the existing helpers. The first, define, takes the Launchpad, the button text, the view's class name and the name to enter, and makes the same three calls in the same order. The order matters: the wait has to come after the button press, because the press is what brings the dialog up. The second, enabled, takes a Launchpad window and returns the enabled state of each LaunchpadButton in the order Gui.find delivers them, still read inside SwingUtilities.invokeAndWait.

I considered folding the two openings of the Launchpad into one method as well, since both go through NavigatorJobsTest.menu with the same arguments. The second opening passes the old window to Gui.waitForWindow, probably so that the disposed dialog is not taken for the new one, while the first has no such window. One method would need a special case for that, which costs more clarity than it saves, so both openings stay spelled out. I also leave task and nameAndOk as separate methods, because other tests in the package may call them and not every Launchpad task need end in a dialog that asks for a name.

Taking the first step as an example, today the button "Define a subject area" is pressed, zallatec.SubjectPropertiesView is awaited and "Launched area" is typed in, over two statements. With define, one call carries those three strings and leads to the same calls with the same values. For the reopened Launchpad, the present lines compare three true values followed by six false ones with the local list; afterwards the same nine values are compared with what enabled(again) returns. A tenth button or a changed order of the states would still fail the comparison, since whole lists are compared.

The one hazard I see is that define takes three strings in a row, so a swapped pair would compile. It would not pass unnoticed, though: a wrong button text or class name should make the step fail, and the names entered are looked up in the navigator tree right afterwards. No new test is called for, as the scenario itself exercises both methods; what it has to keep pinning down is the process listed under the new area, that process staying selected and the nine button states. The only difference on a failure is an extra frame in the stack trace.

@@ -36,15 +36,29 @@
             Thread.sleep(100);
     }
 
+    /** Does the task with the text: waits for its properties view, types the name there and presses OK. */
+    static void define(Window launchpad, String text, String view, String name) throws Exception {
+        task(launchpad, text);
+        nameAndOk(Gui.waitForWindow(view), name);
+    }
+
+    /** Whether each Launchpad button is enabled, in the order of the buttons, read on the Swing thread. */
+    static List<Boolean> enabled(Window launchpad) throws Exception {
+        List<Boolean> enabled = new java.util.ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (LaunchpadButton b : Gui.find(launchpad, LaunchpadButton.class))
+                enabled.add(b.isEnabled());
+        });
+        return enabled;
+    }
+
     @Test
     void launchpadBuildsAFirstProcess() throws Exception {
         WarehouseCenter c = Gui.startAndLogOn();
         NavigatorJobsTest.menu(c, "Warehouse", "Launchpad");
         Window launchpad = Gui.waitForWindow("zallatec.LaunchpadDialog");
-        task(launchpad, "Define a subject area");
-        nameAndOk(Gui.waitForWindow("zallatec.SubjectPropertiesView"), "Launched area");
-        task(launchpad, "Define a process");
-        nameAndOk(Gui.waitForWindow("zallatec.ProcessPropertiesView"), "Launched process");
+        define(launchpad, "Define a subject area", "zallatec.SubjectPropertiesView", "Launched area");
+        define(launchpad, "Define a process", "zallatec.ProcessPropertiesView", "Launched process");
         NavigatorTreeNode area = child(child(c.getNavigator().getRoot(), "Subject Areas"), "Launched area");
         assertEquals(List.of("Launched process"), children(child(area, "Processes")));
         // the subject's children read again, as Define a step does, leave the process selected
@@ -56,8 +70,6 @@
         SwingUtilities.invokeAndWait(launchpad::dispose);
         NavigatorJobsTest.menu(c, "Warehouse", "Launchpad");
         Window again = Gui.waitForWindow("zallatec.LaunchpadDialog", launchpad);
-        List<Boolean> enabled = new java.util.ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> Gui.find(again, LaunchpadButton.class).forEach(b -> enabled.add(b.isEnabled())));
-        assertEquals(List.of(true, true, true, false, false, false, false, false, false), enabled);
+        assertEquals(List.of(true, true, true, false, false, false, false, false, false), enabled(again));
     }
 }
